The schema extension dialog lets the user build a list of names, but the Extend button does nothing when clicked, and the only ways out, Cancel and the window's close box, give the caller nothing. The collected names are therefore lost.

Extend should finish the dialog, and the code that opened it should then be able to read the names in list order. Leaving by Cancel or the close box should yield no names, even if the same dialog was confirmed on an earlier showing. Extend should be available only while the list holds at least one name, so it starts out disabled.

The dialog exists to collect names before the schema is extended, and its last step is missing. In actionPerformed the branch for extendButton is an empty block. The button is built, gets its listener and sits in the row with Cancel, so a click does reach actionPerformed, matches the branch and falls out of it with no effect. The user sees a live button that ignores them.

The cancelButton branch is the only one of the two that leaves the dialog. It calls closeDlg, which hides the window and disposes it, and the comment beside it says outright that nothing from the list is handed back. The names live in dataModel, which is a private field, so a caller that waited for the modal dialog to close has no sound way to learn what was typed. Both halves have to be supplied: a way to confirm, and a way to read the result.

Take a list holding "abc" and "def". Under the present lines a click on Extend runs the empty block, the window stays up, and the user eventually has to press Cancel, at which point both names are gone. Under the new lines the same click records that Extend was chosen and closes the dialog, and getExtendNames then returns an array of length 2 with "abc" at index 0 and "def" at index 1.

Take the same list but leave with Cancel. Today the caller gets nothing because there is nothing to ask. Afterwards getExtendNames returns an array of length 0, although dataModel still contains both entries. That distinction matters: the list contents alone do not say whether the user agreed to them, so the dialog must remember how it was left as well as what was collected.

For that memory I want a single boolean, extendChosen, rather than a second copy of the names. A stored array would have to be kept in step with the model and cleared on every way out. With the flag, the model stays the one home of the names, and the accessor builds a fresh array from it each time it is asked. A caller can then sort or alter what it receives without disturbing the dialog.

I considered doing the schema work directly inside the Extend branch, since the button's name suggests it. I decide against it because this dialog takes only a parent and holds no connection or schema object among the fields I am working beside. Whatever performs the extension probably belongs to the code that opens the dialog. Handing the names back keeps the dialog to its stated job of collecting them, and the class comment can say so.

An empty list needs a decision. If Extend could be pressed with no names, the caller would receive an empty array both for a confirmation and for a cancellation and could not tell them apart. It would also be a pointless request. So Extend starts disabled and is enabled only while the model has an entry, and an empty result then has just one meaning. That lets one accessor do, with no separate question about how the dialog ended and no null for callers to trip over.

To keep the button state right I could call a helper wherever the model is changed. That works only as long as everyone who touches the model remembers it. DefaultListModel already announces changes through ListDataListener, and this class already implements its listener interfaces itself, so I follow that habit. All three callbacks go to updateExtendButton, which asks the model whether it is empty. The model fires its event after it has changed, so that answer is current: going from zero entries to one enables the button, and removing the last one disables it again.

The registration goes into addListeners next to the two that are there. It needs dataModel to exist, and the comment at the head of the file gives the order as initComponents, fillFields, addListeners, so the model should be in place by then. The initial disabled state is set where the button is created, because registering a listener on an empty model fires nothing.

The order of the two statements in the Extend branch matters. The dialog is modal, so hiding it is what lets the waiting caller continue. extendChosen therefore has to be true before closeDlg runs; otherwise a caller resuming on another thread could read the old value and take a confirmation for a cancellation.

There is a subtler case in showing the same instance twice. Swing allows a disposed dialog to be made visible again, and then extendChosen may still be true from the first round. If the user cancels the second time, the first answer must not leak through, so the Cancel branch sets the flag to false explicitly instead of relying on its initial value. The close box needs the same care, and it never passes through actionPerformed: by default a JDialog simply hides itself. A small WindowAdapter whose windowClosing clears the flag covers it, and the default hiding goes on as before.

Text that is still in the entry field when Extend is pressed is another question. I leave it out of the result. Only what the list shows is returned, so the user gets exactly what they can see was collected. Pulling the field in could quietly add a half-typed name, or bring back one that was just removed while its text was still in the field. The accessor's comment should state this so that nobody assumes otherwise.

For existing callers the constructor stays as it is and the new accessor is purely an addition. What they will notice is in the window: Extend is greyed out until a name is in the list, and a click on it now closes the dialog. Code that opens the dialog and ignores the result still works. The comment at the top of the file says that the user leaves with Cancel and describes only two button states, so it has to be brought in line, and so does the remark in the Cancel branch.

A test should pin down the transitions. A new dialog has Extend disabled and returns an empty array; one name enables the button, and removing it disables the button again. With "abc" and "def" in the list, Extend hides the dialog and yields them in that order, while Cancel yields length 0. The most valuable case is the repeated one: confirm, show again, then leave by Cancel and, separately, by a window closing event, expecting an empty array each time. It is also worth checking that altering a returned array does not affect the next call.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog where the user types names into a text field and builds a list of them with
- * Add and Remove, then leaves with Cancel. The constructor runs initComponents, fillFields and
- * addListeners in that order, then sizes the window. Button state follows user input: keyReleased
- * enables Add only while the field has text, and valueChanged enables Remove only while the list
- * has a selection. actionPerformed routes each button click by comparing the event source with the
- * stored button fields.
+ * Add and Remove, then confirms the list with Extend or leaves with Cancel. The constructor runs
+ * initComponents, fillFields and addListeners in that order, then sizes the window. Button state
+ * follows user input: keyReleased enables Add only while the field has text, valueChanged enables
+ * Remove only while the list has a selection, and the list data callbacks enable Extend only while
+ * the list has an entry. actionPerformed routes each button click by comparing the event source
+ * with the stored button fields. After the dialog closes, getExtendNames gives the caller the
+ * confirmed names.
  */
 package com.novell.gw.admin.config;
 
@@ -21,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -33,14 +37,19 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
 * Dialog for collecting a list of names before extending the NDS schema.
+* The dialog does not touch the schema itself. The caller shows it, waits for
+* it to close and then asks getExtendNames for the names to work with.
 */
 public class NdsSchemaExtendDlg extends JDialog
- implements ActionListener, KeyListener, ListSelectionListener
+ implements ActionListener, KeyListener, ListSelectionListener,
+            ListDataListener
 {
     private final static int FILL_HORIZONTAL = GridBagConstraints.HORIZONTAL;
     private final static int FILL_BOTH = GridBagConstraints.BOTH;
@@ -53,6 +62,10 @@
     private JButton cancelButton;
     private JButton helpButton;
     private DefaultListModel dataModel;
+
+    // True only when the dialog was last left with the Extend button. The names themselves stay
+    // in dataModel.
+    private boolean extendChosen = false;
 
     
     /**
@@ -170,6 +183,8 @@
             NConeFactory.novellJButton(extendButton, 
                                        Loc.removeHotChar(Resource2.getString("ExtendKey")),
                                        "");
+            // Starts disabled because the list starts empty; updateExtendButton turns it on.
+            extendButton.setEnabled(false);
             extendButton.addActionListener(this);
             panel2.add(extendButton);
             cancelButton = Resource2.getButton("CancelKey");
@@ -214,6 +229,17 @@
     {
         textField.addKeyListener(this);
         list.addListSelectionListener(this);
+        // Needs the model that fillFields creates.
+        dataModel.addListDataListener(this);
+        // The window's close box does not go through actionPerformed, so it has to drop an earlier
+        // confirmation here; hiding the window is left to the default close operation.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                extendChosen = false;
+            }
+        });
     }
 
 
@@ -224,6 +250,65 @@
     {
         this.setVisible(false);
         this.dispose();
+    }
+
+
+    /**
+     * Returns the names the user confirmed with the Extend button, in the
+     * order in which the list shows them. Call this after the dialog has
+     * closed.
+     *
+     * Text that is still in the text field but was never added to the list
+     * is not included.
+     *
+     * @return the confirmed names, or an empty array if the dialog was left
+     *         in any other way. Extend is disabled while the list is empty, so
+     *         an empty array always means that nothing was confirmed.
+     */
+    public String[] getExtendNames()
+    {
+        if (!extendChosen)
+        {
+            return new String[0];
+        }
+        // A new array on every call, so the caller may change it freely.
+        String[] names = new String[dataModel.getSize()];
+        dataModel.copyInto(names);
+        return names;
+    }
+
+
+    /**
+     * Enable the Extend button only while there is a name to extend with.
+     */
+    private void updateExtendButton()
+    {
+        extendButton.setEnabled(!dataModel.isEmpty());
+    }
+
+
+    /**
+     * ListDataListener
+     */
+    public void intervalAdded(ListDataEvent e)
+    {
+        updateExtendButton();
+    }
+
+    /**
+     * ListDataListener
+     */
+    public void intervalRemoved(ListDataEvent e)
+    {
+        updateExtendButton();
+    }
+
+    /**
+     * ListDataListener
+     */
+    public void contentsChanged(ListDataEvent e)
+    {
+        updateExtendButton();
     }
     
     
@@ -302,12 +387,18 @@
         else
         if (source == extendButton)
         {
+            // Set before closeDlg, because hiding the modal dialog lets the waiting caller go on
+            // and ask for the names.
+            extendChosen = true;
+            closeDlg();
         }
         else
         if (source == cancelButton)
         {
-            // closeDlg hides the window and then disposes it; nothing from the list is handed back
-            // to the caller here.
+            // Cleared explicitly in case the same dialog was confirmed on an earlier showing;
+            // getExtendNames then hands back nothing from the list.
+            extendChosen = false;
+            // closeDlg hides the window and then disposes it.
             closeDlg();
         }
         else
